The map-screen tests for the QR reader and the radar push each check only one happy path. Nothing shows that the reader stays usable after several unrecognised codes in a row, including plain text, or that a good code still works afterwards. Nothing shows that a push tap switches an already open car panel to the pushed car. Nothing shows that accepting the camera rationale and then granting the camera gives a working reader. The denied path never checks that no camera view appears. These cases should be covered, with the setup shared rather than repeated in each test.

The scan test starts the reader by hand. It grants the camera on the application shadow, registers one back-facing camera at index 0, clicks the map's QR control, checks the started intent with assertShown, and then builds a QrReadActivity from that intent. The push test has its own chain of steps. It builds the messaging service, delivers a data message with action_type "1" and a car id, reads notification 0, checks its content text, pulls the saved intent out of the content PendingIntent, checks it targets MainActivity, and hands it to controller.newIntent. Both chains sit inline in a single test each. Any new scan or push case would have to copy six to ten lines, and the comments explaining those lines would have to be copied too.

That inline setup is the main reason the coverage is thin. The scan test checks one foreign URL and one good code. It does not check a second foreign code, or text that is not a URL at all. After the first toast it asserts only that the reader is not finishing. A reader that got stuck after one rejection would pass. So would a reader that rejected URLs but mishandled plain text.

The push test taps the notification while the main activity is in its freshly started state. The newIntent path matters most when the user is already looking at another car and the tap has to replace that panel. No test covers that. A scanned code is the one way this class already opens car 103, whose panel reads "Zoe". So it can set up the "another car is open" state without anything new from the backend.

The permission tests have two gaps. The rationale branch is only followed up to the point where the request is made. Nothing shows that granting after the rationale builds the camera view the same way a direct grant does. The denied test checks the dialog text and that OK finishes the reader. It never asserts that the camera view stays absent after the denial, although the granted test shows that getLayout().getCameraView() is the right probe.

I start by pulling the repeated chains into small private helpers at the bottom of the class, next to the existing scanned helper. One helper opens the reader from the map and returns the set-up controller. It keeps the grant, the camera registration, the click, and the assertShown check exactly as they are. Another delivers a radar push for a given car id and returns the notification at id 0. It keeps the content text check and adds an assertNotNull, so a missing notification fails with a clear message instead of a NullPointerException inside shadowOf. A third sends a notification's tap to the running main activity, keeping the assertShown check on MainActivity. The last waits for the reserve panel to show a given car name, using the same Backend.await condition the two tests spell out today. These helpers are instance methods because app, activity, controller, reservePanel and panelText come from MainScreenTest and are probably instance members there.

I considered a parameterised test or a shared base method that opens the reader in a @Before. The camera permission tests deliberately build the reader without the grant, so a common @Before would break them. Parameterising the scan test would also split its "still open after a rejection, then closed by a good code" sequence into unrelated runs. Plain helpers keep each test readable as a story.

With the helpers in place, the existing scan test keeps every assertion it has. It opens the reader through the helper and waits for "Zoe" through the wait helper. The push test shrinks to a tap of a push for "102" followed by a wait for "Fiat 500 #2". Its assertions now live in the helpers and still run: the content text, the MainActivity target of the tap, and the panel name. The comment about newIntent moves into the tap helper, where the call now is.

The first new test scans three foreign codes in a row. The first two are URLs on a host outside the client URL, and the third is the bare text "103". For "https://other.example/qr/2" the present test never asks anything. Under the new test it expects the toast "QR Code is not recognized: https://other.example/qr/2", built the same way as the existing message for /qr/1. For "103" it expects "QR Code is not recognized: 103". The message format is the same, and the reader probably rejects anything that does not start with the client URL, so a bare number is rejected like a foreign URL. That assumption still has to be checked against QrReadActivity. After all three, the reader must not be finishing. Then the client URL plus "/qr/103" must still close it and open "Zoe", which proves the rejections left the scanner in a usable state.

The second new test opens car 103 by scanning, as the existing test does, and waits for "Zoe" while the reader is still alive. It tears the reader down in a finally, matching the existing reason that closeApp only closes the main activity. Then it delivers a push for "102" and taps it. The panel must switch to "Fiat 500 #2". I deliberately use only one push per test. The comment says the notification is read at id 0, but I do not want to depend on whether a second push reuses that id or takes a new one.

The third new test sets the rationale flag on the package manager before building the reader, as the denied test does for its second reader. It asserts that nothing has been requested, clicks OK on the latest dialog, and reads the camera request. It asserts the camera view is still null at that moment. Then it grants the camera on the shadow, again so a later permission check agrees, and passes PERMISSION_GRANTED with the request's code. The camera view must then be non-null. The whole body sits in try/finally so the reader is destroyed even when an assertion fails.

In the denied test I add one assertion right after the denial result: the camera view is null. This sharpens the test without loosening anything. It sits before the dialog checks, so the existing order of the dialog text, clickOk and isFinishing stays as it is.

The file header lists what each test covers and ends by saying the last two tests cover the permission cases. That stops being true once a permission test and a push-plus-scan test are added, so I rewrite the paragraph. It now speaks of the scan tests, the push tests and the camera tests as groups, and mentions the new cases: several foreign codes, a tap over an open panel, and a grant after the rationale.

No imports change. Notification, ActivityController, Robolectric, ShadowToast, ShadowActivity and the rest are already imported, and every call in the helpers and new tests is one the class already makes in the same way. No check is dropped. Every assertion from the original two tests still runs, either inline or inside a helper that the test calls.

@@ -1,11 +1,12 @@
 /*
  * Map-screen tests for the QR reader and the push message. Each test starts the app first. The
- * scan test opens the reader from the map's QR control and feeds it decoded text through the
- * scanner's result handler. It expects a foreign code to be named in a toast, and a code under the
- * client URL to close the reader and open car 103's panel. The push test hands the messaging
- * service a data message for car 102 and delivers the notification's tap intent to the running
- * main activity. The last two tests cover the camera permission granted, denied, and asked again
- * after a rationale.
+ * scan tests open the reader from the map's QR control and feed it decoded text through the
+ * scanner's result handler. They expect every foreign code, URL or plain text, to be named in a
+ * toast while the reader stays open, and a code under the client URL to close the reader and open
+ * car 103's panel. The push tests hand the messaging service a data message for car 102 and
+ * deliver the notification's tap intent to the running main activity, also when car 103's panel
+ * is already open. The camera tests cover the permission granted, denied, asked again after a
+ * rationale, and granted once the rationale is accepted.
  */
 package com.tallemex.instacar.activities;
 
@@ -58,6 +59,150 @@
 
     @Test
     public void scannedCodeOpensItsCarAndAForeignCodeIsNamed() throws Exception {
+        ActivityController<QrReadActivity> qr = openReaderFromMap();
+        try {
+            // A URL that is not under the app's client URL.
+            scanned(qr.get(), "https://other.example/qr/1");
+            assertTrue(ShadowToast.showedToast("QR Code is not recognized: https://other.example/qr/1"));
+            // An unrecognised code leaves the reader open for another try.
+            assertFalse(qr.get().isFinishing());
+
+            // client_url plus /qr/103 names car 103, whose panel then shows "Zoe".
+            scanned(qr.get(), app.getString(R.string.client_url) + "/qr/103");
+            assertTrue(qr.get().isFinishing());
+            awaitPanelFor("Zoe");
+        } finally {
+            // Torn down even when an assertion fails, because closeApp only closes the main
+            // activity.
+            qr.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void everyForeignCodeIsNamedAndLeavesTheReaderOpen() throws Exception {
+        ActivityController<QrReadActivity> qr = openReaderFromMap();
+        try {
+            // Two URLs outside the client URL, read one after the other.
+            scanned(qr.get(), "https://other.example/qr/1");
+            assertTrue(ShadowToast.showedToast("QR Code is not recognized: https://other.example/qr/1"));
+            scanned(qr.get(), "https://other.example/qr/2");
+            assertTrue(ShadowToast.showedToast("QR Code is not recognized: https://other.example/qr/2"));
+            // Plain text that is not a URL at all is named the same way.
+            scanned(qr.get(), "103");
+            assertTrue(ShadowToast.showedToast("QR Code is not recognized: 103"));
+            assertFalse(qr.get().isFinishing());
+
+            // After the rejections a code under the client URL still closes the reader and opens
+            // car 103.
+            scanned(qr.get(), app.getString(R.string.client_url) + "/qr/103");
+            assertTrue(qr.get().isFinishing());
+            awaitPanelFor("Zoe");
+        } finally {
+            qr.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void radarPushShowsANotificationWhoseTapOpensTheCar() {
+        tap(radarPush("102"));
+        awaitPanelFor("Fiat 500 #2");
+    }
+
+    @Test
+    public void pushTapReplacesThePanelOfAScannedCar() throws Exception {
+        ActivityController<QrReadActivity> qr = openReaderFromMap();
+        try {
+            // Car 103's panel is open on the map before the push arrives.
+            scanned(qr.get(), app.getString(R.string.client_url) + "/qr/103");
+            assertTrue(qr.get().isFinishing());
+            awaitPanelFor("Zoe");
+        } finally {
+            qr.pause().stop().destroy();
+        }
+
+        // The tap reaches the main activity with car 103 shown and switches the panel to car 102.
+        tap(radarPush("102"));
+        awaitPanelFor("Fiat 500 #2");
+    }
+
+    @Test
+    public void cameraGrantedAtTheRequestSetsUpTheReader() {
+        ActivityController<QrReadActivity> qr = Robolectric.buildActivity(QrReadActivity.class).setup();
+        // Setup ran without the camera granted, so the reader asked for it and has no camera view
+        // yet.
+        ShadowActivity.PermissionsRequest asked = shadowOf(qr.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertNull(qr.get().getLayout().getCameraView());
+
+        // Also granted on the shadow, so a later permission check agrees with the result passed
+        // in.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        qr.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(qr.get().getLayout().getCameraView());
+        qr.pause().stop().destroy();
+    }
+
+    @Test
+    public void cameraDeniedClosesTheScannerAndTheNextOneAsksAgainWithAReason() {
+        ActivityController<QrReadActivity> qr = Robolectric.buildActivity(QrReadActivity.class).setup();
+        ShadowActivity.PermissionsRequest asked = shadowOf(qr.get()).getLastRequestedPermission();
+        // The result reports a denial, and the permission was never granted.
+        qr.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial sets up no camera view.
+        assertNull(qr.get().getLayout().getCameraView());
+        Dialog denied = latestDialog();
+        assertEquals("You will not be able to scan a QR code", message(denied));
+        clickOk(denied);
+        // OK on the denial dialog finishes the reader.
+        assertTrue(qr.get().isFinishing());
+        qr.pause().stop().destroy();
+
+        // With the rationale flag set, the next reader explains itself before asking.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        qr = Robolectric.buildActivity(QrReadActivity.class).setup();
+        // Nothing has been requested yet; the request waits for OK on the rationale.
+        assertNull(shadowOf(qr.get()).getLastRequestedPermission());
+        assertEquals("The camera is needed to scan a car's QR code", message(latestDialog()));
+        clickOk(latestDialog());
+        // After OK the camera request is made.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(qr.get()).getLastRequestedPermission().requestedPermissions[0]);
+        qr.pause().stop().destroy();
+    }
+
+    @Test
+    public void cameraGrantedAfterTheRationaleSetsUpTheReader() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ActivityController<QrReadActivity> qr = Robolectric.buildActivity(QrReadActivity.class).setup();
+        try {
+            // The rationale comes first; OK on it makes the camera request.
+            assertNull(shadowOf(qr.get()).getLastRequestedPermission());
+            clickOk(latestDialog());
+            ShadowActivity.PermissionsRequest asked = shadowOf(qr.get()).getLastRequestedPermission();
+            assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+            assertNull(qr.get().getLayout().getCameraView());
+
+            // Also granted on the shadow, so a later permission check agrees with the result passed
+            // in.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            qr.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertNotNull(qr.get().getLayout().getCameraView());
+        } finally {
+            qr.pause().stop().destroy();
+        }
+    }
+
+    /** Hands the scanner a decoded code, as its camera does. */
+    private static void scanned(QrReadActivity qr, String text) throws Exception {
+        ZXingScannerView scanner = (ZXingScannerView) qr.findViewById(R.id.activity_qr_read_view);
+        // The handler the reader registered sits in a private field; reflection reaches it so the
+        // test can pass a Result as the camera would.
+        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
+        handler.setAccessible(true);
+        ((ZXingScannerView.ResultHandler) handler.get(scanner)).handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /** Opens the reader from the map's QR control, with the camera granted and one back camera. */
+    private ActivityController<QrReadActivity> openReaderFromMap() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Registers one back-facing camera at index 0 for the reader.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -68,95 +213,35 @@
         // reader by hand.
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertShown(QrReadActivity.class, scan);
-        ActivityController<QrReadActivity> qr = Robolectric.buildActivity(QrReadActivity.class, scan).setup();
-        try {
-            // A URL that is not under the app's client URL.
-            scanned(qr.get(), "https://other.example/qr/1");
-            assertTrue(ShadowToast.showedToast("QR Code is not recognized: https://other.example/qr/1"));
-            // An unrecognised code leaves the reader open for another try.
-            assertFalse(qr.get().isFinishing());
-
-            // client_url plus /qr/103 names car 103, whose panel then shows "Zoe".
-            scanned(qr.get(), app.getString(R.string.client_url) + "/qr/103");
-            assertTrue(qr.get().isFinishing());
-            Backend.await(() -> reservePanel() != null && reservePanel().getView() != null
-                    && panelText(R.id.layout_reserve_car_name_textview).equals("Zoe"));
-        } finally {
-            // Torn down even when an assertion fails, because closeApp only closes the main
-            // activity.
-            qr.pause().stop().destroy();
-        }
-    }
-
-    @Test
-    public void radarPushShowsANotificationWhoseTapOpensTheCar() {
+        return Robolectric.buildActivity(QrReadActivity.class, scan).setup();
+    }
+
+    /** Delivers a radar "car available" push for the car and returns the notification it shows. */
+    private Notification radarPush(String carId) {
         // create runs the service's onCreate; the message is then delivered by a direct call.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // A data-only message carrying action_type and car_id.
-        service.onMessageReceived(new RemoteMessage.Builder("instacar").addData("action_type", "1").addData("car_id", "102").build());
+        service.onMessageReceived(new RemoteMessage.Builder("instacar").addData("action_type", "1").addData("car_id", carId).build());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is read at id 0.
         Notification shown = shadowOf(manager).getNotification(0);
+        assertNotNull(shown);
         assertEquals(app.getString(R.string.notification_text_radar_car_available), shadowOf(shown).getContentText().toString());
-
+        return shown;
+    }
+
+    /** Sends the notification's tap to the running main activity. */
+    private void tap(Notification shown) {
         // The saved intent of the content PendingIntent is what a tap would send.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertShown(MainActivity.class, tap);
         // newIntent hands the tap to the running main activity instead of building a new one.
         controller.newIntent(tap);
+    }
+
+    /** Waits until the reserve panel shows the named car. */
+    private void awaitPanelFor(String name) {
         Backend.await(() -> reservePanel() != null && reservePanel().getView() != null
-                && panelText(R.id.layout_reserve_car_name_textview).equals("Fiat 500 #2"));
-    }
-
-    @Test
-    public void cameraGrantedAtTheRequestSetsUpTheReader() {
-        ActivityController<QrReadActivity> qr = Robolectric.buildActivity(QrReadActivity.class).setup();
-        // Setup ran without the camera granted, so the reader asked for it and has no camera view
-        // yet.
-        ShadowActivity.PermissionsRequest asked = shadowOf(qr.get()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        assertNull(qr.get().getLayout().getCameraView());
-
-        // Also granted on the shadow, so a later permission check agrees with the result passed
-        // in.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        qr.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNotNull(qr.get().getLayout().getCameraView());
-        qr.pause().stop().destroy();
-    }
-
-    @Test
-    public void cameraDeniedClosesTheScannerAndTheNextOneAsksAgainWithAReason() {
-        ActivityController<QrReadActivity> qr = Robolectric.buildActivity(QrReadActivity.class).setup();
-        ShadowActivity.PermissionsRequest asked = shadowOf(qr.get()).getLastRequestedPermission();
-        // The result reports a denial, and the permission was never granted.
-        qr.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog denied = latestDialog();
-        assertEquals("You will not be able to scan a QR code", message(denied));
-        clickOk(denied);
-        // OK on the denial dialog finishes the reader.
-        assertTrue(qr.get().isFinishing());
-        qr.pause().stop().destroy();
-
-        // With the rationale flag set, the next reader explains itself before asking.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        qr = Robolectric.buildActivity(QrReadActivity.class).setup();
-        // Nothing has been requested yet; the request waits for OK on the rationale.
-        assertNull(shadowOf(qr.get()).getLastRequestedPermission());
-        assertEquals("The camera is needed to scan a car's QR code", message(latestDialog()));
-        clickOk(latestDialog());
-        // After OK the camera request is made.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(qr.get()).getLastRequestedPermission().requestedPermissions[0]);
-        qr.pause().stop().destroy();
-    }
-
-    /** Hands the scanner a decoded code, as its camera does. */
-    private static void scanned(QrReadActivity qr, String text) throws Exception {
-        ZXingScannerView scanner = (ZXingScannerView) qr.findViewById(R.id.activity_qr_read_view);
-        // The handler the reader registered sits in a private field; reflection reaches it so the
-        // test can pass a Result as the camera would.
-        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
-        handler.setAccessible(true);
-        ((ZXingScannerView.ResultHandler) handler.get(scanner)).handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+                && panelText(R.id.layout_reserve_car_name_textview).equals(name));
     }
 }
